When the application activity table is refreshed and reading one of the statistics fails partway through, the table keeps whatever was written before the failure. That can be a few complete rows plus one row that is only partly filled, shown next to the error dialog as if it were a real sample. The user has no way to tell that applications are missing or that cells are blank because of the error. A refresh should either show every application with all its columns, or leave the table empty when the values cannot be read.

Today `refreshDisplay` calls `clear()` first. It then walks the applications and calls `addCell` for each column as soon as each statistic comes back from the `ApplActSS` stat set. Every getter on the stat set can throw `MCLException`. The catch block only opens an `MCLStatusDialog` and returns. Whatever rows and cells were added before the throw stay in the table.

The root cause is that reading values and writing the table are interleaved. The first getter that fails stops the loop at an arbitrary cell, and nothing undoes the partial output.

Take three applications where `getLockGrWaitRate` throws for the second one on an 11.5 server. Under the present lines, row 0 has all twelve cells and row 1 has cells 0 through 5. Cells 6 to 11 of row 1 and the whole of row 2 are absent. The dialog then appears over a table that looks like a smaller but valid sample.

Under the new lines, every value is read into a `String[numApplications][NUM_COLUMNS]` buffer first. The throw happens before the table is touched. The catch block calls `clear()`, so the table is empty while the dialog explains why. If nothing throws, the same three applications produce exactly the same strings in exactly the same cells as today. Only the point at which they reach the table changes.

I considered the one-line alternative: keep the interleaved loop and just call `clear()` in the catch. That also removes the half-filled result, but it keeps the table in a partial state for the whole time values are being fetched. It also leaves the read logic and the display logic tangled together.

Buffering separates the two cleanly. The loop body keeps its shape: every `addCell(i, k, x)` becomes `row[k] = x` on the row's slice of the buffer. All the conditions stay as they are: cumulative mode blanking the instance count, the 11.5-only lock columns 5 to 9, and execution class needing 11.5 and non-cumulative mode. Only after the loop finishes does a second short loop call `clear()` and push every buffered cell with `addCell`.

The buffer needs a column count. That count is fixed by the constructor, which adds twelve columns, matching indexes 0 to 11 in `refreshDisplay`. I give it a named constant next to the class declaration instead of writing 12 inline. I also note in a comment on the constant that it must match the column indexes filled in `refreshDisplay`, and in the class comment that the table is replaced only after every value is read.

Deriving the count from the table at run time would need a `MonTablePanel` method that this class does not call today, so a constant is the honest choice. The second loop uses `cells.length` for the row count rather than relying on definite-assignment rules for `numApplications` across the try/catch.

On the error path I clear rather than leave the previous refresh's rows in place. The earlier rows belong to an older sample, while the rest of the frame has presumably moved on. Showing them next to an error about reading the current values would be misleading in the opposite direction. This keeps the existing behaviour that a failed refresh never shows the previous sample, since the old code also cleared first.

Edge cases: with zero applications the buffer has no rows, the fill loop does nothing, and the table is cleared, the same as today. Cells filled with `notAvail` go through the same buffer, so placeholder columns keep their indexes. The `return` in the catch means the fill loop never runs on failure. `initDisplay` and the way `ApplActFrame` constructs the panel and calls `initDisplay` are untouched, so callers see no difference.

A test should drive `refreshDisplay` with a stat set whose getter throws for a middle application. It should assert that the table ends up with no rows at all rather than a prefix of rows. A second test should check that a successful refresh in each display-mode and server-version combination yields the same cell strings at the same indexes as before.

@@ -10,9 +10,16 @@
 
 /**
  * Table with one row per application. The column order set up here fixes the column indexes used
- * in refreshDisplay.
+ * in refreshDisplay. refreshDisplay reads every value before it touches the table, so a failed read
+ * leaves the table empty instead of half filled.
  */
 public class AATablePanel extends MonTablePanel {
+
+	/*
+	 *	Number of columns added by the constructor. Must match the column
+	 *	indexes filled in refreshDisplay().
+	 */
+	private static final int NUM_COLUMNS = 12;
 
 	/*
 	 *	Constructor
@@ -81,6 +88,7 @@
 	 */
 	public void refreshDisplay() {
 		int numApplications;
+		String[][] cells;
 
 		// Get message resources
 		CommonRes cr = CommonRes.getRes();
@@ -91,49 +99,57 @@
 		boolean isDispModeCumulative = getParentFrame().isDispModeCumulative();
 		boolean isSQLServer11_5 = getParentFrame().isSQLServer11_5();
 
-		// Clear the table
-		clear();
-
-		// Format the table body
+		// Read every value before touching the table, so that a failed read
+		// never leaves a half-filled table on display.
 		try {
 			numApplications = statSet.getNumApplications();
+			cells = new String[numApplications][NUM_COLUMNS];
 
 			for (int i = 0; i < numApplications; i++) {
-				addCell(i, 0, statSet.getAppName(i));
+				String[] row = cells[i];
+				row[0] = statSet.getAppName(i);
 				// Instance count is not shown in cumulative mode.
 				if (isDispModeCumulative)
-					addCell(i, 1, notAvail);
+					row[1] = notAvail;
 				else
-					addCell(i, 1, String.valueOf(statSet.getAppInstCount(i)));
-				addCell(i, 2, MonFormatter.toString(statSet.getPageLogReadRate(i, isDispModeCumulative)));
-				addCell(i, 3, MonFormatter.toString(statSet.getPagePhysReadRate(i, isDispModeCumulative)));
-				addCell(i, 4, MonFormatter.toString(statSet.getPageWriteRate(i, isDispModeCumulative)));
+					row[1] = String.valueOf(statSet.getAppInstCount(i));
+				row[2] = MonFormatter.toString(statSet.getPageLogReadRate(i, isDispModeCumulative));
+				row[3] = MonFormatter.toString(statSet.getPagePhysReadRate(i, isDispModeCumulative));
+				row[4] = MonFormatter.toString(statSet.getPageWriteRate(i, isDispModeCumulative));
 				// Lock columns 5 to 9 hold data only for 11.5 servers. Otherwise the placeholder
 				// keeps every later column at its index.
 				if (isSQLServer11_5) {
-					addCell(i, 5, MonFormatter.toString(statSet.getLockGrImmRate(i, isDispModeCumulative)));
-					addCell(i, 6, MonFormatter.toString(statSet.getLockGrWaitRate(i, isDispModeCumulative)));
-					addCell(i, 7, MonFormatter.toString(statSet.getLockDeniedRate(i, isDispModeCumulative)));
-					addCell(i, 8, MonFormatter.toString(statSet.getLockWaitTime(i, isDispModeCumulative)));
-					addCell(i, 9, MonFormatter.toString(statSet.getLockContentionPct(i, isDispModeCumulative)));
+					row[5] = MonFormatter.toString(statSet.getLockGrImmRate(i, isDispModeCumulative));
+					row[6] = MonFormatter.toString(statSet.getLockGrWaitRate(i, isDispModeCumulative));
+					row[7] = MonFormatter.toString(statSet.getLockDeniedRate(i, isDispModeCumulative));
+					row[8] = MonFormatter.toString(statSet.getLockWaitTime(i, isDispModeCumulative));
+					row[9] = MonFormatter.toString(statSet.getLockContentionPct(i, isDispModeCumulative));
 				} else {
-					addCell(i, 5, notAvail);
-					addCell(i, 6, notAvail);
-					addCell(i, 7, notAvail);
-					addCell(i, 8, notAvail);
-					addCell(i, 9, notAvail);
+					row[5] = notAvail;
+					row[6] = notAvail;
+					row[7] = notAvail;
+					row[8] = notAvail;
+					row[9] = notAvail;
 				}
-				addCell(i, 10, MonFormatter.toString(statSet.getCPUPct(i, isDispModeCumulative)));
+				row[10] = MonFormatter.toString(statSet.getCPUPct(i, isDispModeCumulative));
 				// Execution class needs both an 11.5 server and non-cumulative mode.
 				if (isSQLServer11_5 && !isDispModeCumulative)
-					addCell(i, 11, statSet.getExecClass(i));
+					row[11] = statSet.getExecClass(i);
 				else
-					addCell(i, 11, notAvail);
+					row[11] = notAvail;
 			}
 		} catch (MCLException e) {
+			// Show no rows at all rather than a partial or outdated table.
+			clear();
 			new MCLStatusDialog(getParentFrame(), cr.MCLStatusGetDIValueError(), e);
 			return;
 		}
+
+		// Every value was read; replace the table contents in one pass.
+		clear();
+		for (int i = 0; i < cells.length; i++)
+			for (int col = 0; col < NUM_COLUMNS; col++)
+				addCell(i, col, cells[i][col]);
 	}
 
 }
